When PregnancyStateViewModel loads a name and the request succeeds but holds no BabyName, the flow fails with a cast exception. By then the saved state already says that the initial reaction is recorded, though no reaction was stored. The next such answer is then passed on as a success without a name. A successful answer without a name should be the same missing-data error for the requested id as other empty results, and the initial reaction should be recorded only from a name that really loaded.

The ApiSuccess branch decides too late whether it has a name. It reads STATE.initialReactionStatusSet, and if that is not true it writes true, and only then casts result.data to BabyName to read userReactionStatus. The cast is therefore a side effect of recording the reaction, not a check on the answer. Once the flag is true the cast is skipped altogether, and ResourceSuccess(result.data) goes out whatever the data is.

Take a request for id 42 that ends in an ApiSuccess whose data is null, on a fresh screen. Today the flag becomes true, the cast throws a NullPointerException, and nothing is emitted for that result. If id 42 is then requested again with the same answer, the flag is already true, so the branch emits ResourceSuccess(null). The same input thus gives an exception the first time and a false success the second time. With the new lines both requests emit a ResourceError with type MissingData and request 42, and the flag stays unset. If a proper name with a null userReactionStatus loads next, the flag becomes true and a null status is stored, exactly as such a name is treated now.

The lasting damage is in the saved state. According to the comment in this branch, finish() compares against the stored initial reaction. After the failed cast the flag claims that a reaction was stored when none was, and every later name skips the recording. Swapping the two writes would keep the flag honest, because the cast would throw before the flag is set, but the exception and the later false success would remain. Settling first whether there is a name cures all three, so the order of the two writes can stay as it is.

I use a safe cast at the top of the branch and let a missing name take the same error that the else case builds. That error already carries the requested id, so the screen probably needs no new handling for it. Because two cases now need it, it goes into a small function, missingName. The recording goes into keepInitialReaction, which takes a BabyName and so cannot be called without one. Catching the exception around the whole load would be worse: it would hide unrelated failures and would still leave the flag set.

The safe cast also turns data of some other type into missing data, where today the first load throws a ClassCastException. I accept that, since the screen has no name to show in that case either. Whether the request layer ever returns a success with null data still has to be checked, but nothing in this branch rules it out. ApiError results keep their message, code, type and cause, and a real name still comes out as a ResourceSuccess holding that same object. The saved-state keys and value types do not change either, so state saved earlier still reads correctly.

PregnancyStateViewModel passes this block to flatMapLatest with kind 2, and neither the constructor nor that kind changes. A test should send a success with null data and expect the missing-data error with the requested id and an unset flag. It should then load a real name and expect its reaction to be stored, and finally load a second name and expect the stored reaction to stay that of the first. The kind 2 description should state the rule as well, because it is what a reader of the view model will look up.

@@ -9,7 +9,8 @@
  * The one-value suspend transforms that view models hand to their state flows (mapLatest,
  * flatMapLatest); callers pass no continuation, as for the compiled lambdas it stands beside: [owner] is the view model, [kind] picks the transform.
  * - 2: PregnancyStateViewModel's requested name id to the flow of that name's [Resource]
- *   (flatMapLatest: a newer id cancels the older load).
+ *   (flatMapLatest: a newer id cancels the older load). Only a loaded name is a success; an answer
+ *   without one is a missing-data error and leaves the saved initial reaction alone.
  * - 11: ActiveChildViewModel's checklist charm state (ChecklistFlowMapper kind 0: null when the
  *   checklist does not apply) to the child state it follows.
  */
@@ -33,16 +34,16 @@
                     emit(
                         when (result) {
                             is ApiSuccess<*> -> {
-                                // The first loaded name's reaction is the initial one, kept in the
-                                // screen's saved state for finish() to compare against.
-                                if (owner.repository.get<Boolean>("STATE.initialReactionStatusSet") != true) {
-                                    owner.repository["STATE.initialReactionStatusSet"] = true
-                                    owner.repository["STATE.initialReactionStatus"] = (result.data as BabyName).userReactionStatus?.name
+                                val name = result.data as? BabyName
+                                if (name == null) {
+                                    missingName(nameId)
+                                } else {
+                                    keepInitialReaction(owner, name)
+                                    ResourceSuccess(name)
                                 }
-                                ResourceSuccess(result.data)
                             }
                             is ApiError -> ResourceError(result.message, result.httpCode, result.type, result.cause, nameId)
-                            else -> ResourceError(type = ApiErrorType.MissingData, request = nameId)
+                            else -> missingName(nameId)
                         }
                     )
                 }
@@ -55,4 +56,19 @@
             }
         }
     }
+
+    /**
+     * The first loaded name's reaction is the initial one, kept in the screen's saved state for
+     * finish() to compare against. Names loaded later leave it as it is.
+     */
+    private fun keepInitialReaction(viewModel: PregnancyStateViewModel, name: BabyName) {
+        if (viewModel.repository.get<Boolean>("STATE.initialReactionStatusSet") != true) {
+            viewModel.repository["STATE.initialReactionStatusSet"] = true
+            viewModel.repository["STATE.initialReactionStatus"] = name.userReactionStatus?.name
+        }
+    }
+
+    /** The error for a requested id that no name came back for. */
+    private fun missingName(nameId: Long): Resource =
+        ResourceError(type = ApiErrorType.MissingData, request = nameId)
 }
